The section selector tests only ever put one section in the competition that a download adds, and they never leave that competition once it is chosen. Nothing therefore checks that the section menu is limited to the chosen competition, or that going back to the first competition brings its own section back. A selector that mixed sections from both competitions, or kept reporting the old section after a switch, would pass. Please cover both situations, and make it easy for a test to add a competition with as many grades as it needs. Every existing check must stay.

The selector reports a section id through its callback, and these tests collect every report in a list. What matters most about such a control, once there is more than one competition, is that the two fields agree: the section offered and reported has to belong to the competition shown. The present checks come close to that but stop short of it.

The test that adds a competition copies the first seeded competition, renames it Summer Cup with id 2, and copies the first seeded section as section 21 with the grade Open. It downloads, picks Summer Cup, waits for Open and expects 21 as the last report. Then it renames the grade, downloads again and expects 21 once more. That covers arrival and persistence well.

The gap comes from the data. Summer Cup holds a single section, so that test has no second choice to make there and never opens the section menu after the switch. If that menu also listed A Grade and B Grade from Winter Pennant, the report would still be 21 and every line would still pass. The other selector test does open the section menu, but only with the sections it starts with, where 11 is reported first and 12 follows the click on B Grade.

The second gap is direction. The only change of competition is from Winter Pennant to Summer Cup. A selector that updates its section on the first change but holds on to 21 after a return to Winter Pennant goes unnoticed, because no test makes the return trip. For a user that would be a nasty fault: the screen names one competition while its content comes from another.

Both new cases need Summer Cup in the league, and one of them needs it with two grades. Pasting the JSON block twice more would work, but it is a dozen lines of property names that would have to be kept alike in three places. I prefer to move it into a helper, addSummerCup, that takes the grade names. It numbers the sections from 21, so a call with Open alone gives exactly the section 21 the existing test builds by hand, and a call with Open and Reserve gives 21 and 22.

The helper returns the sections it added. The existing test needs that, since it changes GradeName on its section object before the last download, and the change only reaches the league if it is made on the very object held there. So the helper adds the same objects it hands back, and the test takes the only one with single(). The deep copies stay as well, for the reason the present comment gives: the added competition must share no JSON with the seeded one.

I considered making the helper fully general, with the competition id, its name and the first section id as parameters. Neither new case needs a third competition, so those would be arguments that always carry the same values. Grade names are the one thing that varies, and a vararg keeps the calls short.

Picking an option is the other repeated step: click the label, then click the option. The existing competition test also waits for the option in between, because the downloaded data may not have reached the menu when it opens. The section test does not wait. I fold the three steps into choose, which always waits. For B Grade that wait should end on its first look, as the section is already downloaded, and the click that follows is the same one.

There is one limit to state on choose. onNodeWithText demands a single match for a click, and an option that is already the field's value would probably show twice while the menu is open, once in the field and once in the list. So the helper suits a change of choice, not picking the same value again. Its comment says so, and no call asks for the latter.

The first new case adds Summer Cup with Open and Reserve, downloads and chooses it. Waiting for Open and expecting 21 repeats the known step. Then it opens the section menu by hand instead of through choose, because the interesting moment is while the menu is open: once Reserve is listed, neither A Grade nor B Grade may exist anywhere. Clicking Reserve must then make 22 the last report, which shows that the menu is not just displayed but connected to the second section.

The order of the grades deserves a little thought. I expect the selector to start on the first section of a competition, but whether first means lowest id or alphabetical order is probably decided in the view model or its query. Open comes before Reserve in both orders, as 21 comes before 22, so the test does not silently fix a sorting rule it is not about.

The second new case uses Open alone. It chooses Summer Cup, expects 21, then chooses Winter Pennant and waits for A Grade. At that point Open must be gone and the last report must be 11. With the present tests a selector stuck on 21 after the return is never exercised; here it would fail, either on the wait for A Grade or on the final comparison of 11 with 21.

I compare only the last report in these cases, as the existing competition test does. A download rewrites every section, and the selector may well report the same id again when that happens, which is harmless. Pinning the whole history to 11, 21, 11 would turn such a repeat into a failure. The test that never downloads a second time keeps its exact lists, 11 and then 11 with 12, because there the full history is meaningful.

Some smaller things follow. JsonObject needs an import for the helper's return type; the objects already come from that library, given the deepCopy and addProperty calls. The opening comment says one selector test adds a competition, which becomes untrue with three doing so, so it has to be reworded. I also rely on each test starting from a freshly seeded league, otherwise a second Summer Cup would pile up on the first; that is probably what creating the test app does, and it is worth confirming. The download warning test and the shared waiting logic need nothing here.

@@ -2,8 +2,8 @@
  * Checks the shared Compose parts under Robolectric. The download warning gets fixed counts, and
  * its buttons are checked through counters in its callbacks. The selector tests sign grace in,
  * download the league from LeagueTestServer, show the selector on a new SelectSectionIdViewModel
- * and collect every section id it reports. One of them then adds a competition and downloads again
- * while the selector is shown.
+ * and collect every section id it reports. All but one of them then add a second competition, the
+ * Summer Cup, and download again while the selector is shown.
  */
 package au.com.norrilia.dvtta.ui.shared
 
@@ -15,6 +15,7 @@
 import au.com.norrilia.dvtta.TestApp
 import au.com.norrilia.dvtta.data.UserConstants
 import au.com.norrilia.dvtta.ui.theme.DVTTATheme
+import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -54,6 +55,14 @@
         composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Opens the field with this label and picks an option other than the one it already shows. */
+    private fun choose(field: String, option: String) {
+        composeRule.onNodeWithText(field).performClick()
+        // Downloaded data may still be on its way to the menu, so the option is waited for.
+        awaitText(option)
+        composeRule.onNodeWithText(option).performClick()
+    }
+
     /** Shows the selector on grace's downloaded data and returns the sections it reports. */
     private fun showSelector(): List<Long> {
         runBlocking { app.logIn("grace@dvtta.test", "player123") }
@@ -68,6 +77,30 @@
         // list is returned.
         awaitText("A Grade")
         return reported
+    }
+
+    /**
+     * Adds the Summer Cup to the league with one section per grade, numbered from 21. The returned
+     * sections are the league's own objects, so a test can change them before its next download.
+     */
+    private fun addSummerCup(vararg grades: String): List<JsonObject> {
+        // Deep copies, so the added competition shares no JSON with the seeded one; only the ids
+        // and names change.
+        val summer = league.competitions[0].deepCopy().asJsonObject.apply {
+            addProperty("CID", 2)
+            addProperty("CompName", "Summer Cup")
+        }
+        league.competitions.add(summer)
+        return grades.mapIndexed { index, grade ->
+            val section = league.sections[0].deepCopy().asJsonObject.apply {
+                addProperty("ID", 21 + index)
+                addProperty("CompetitionID", 2)
+                addProperty("CompName", "Summer Cup")
+                addProperty("GradeName", grade)
+            }
+            league.sections.add(section)
+            section
+        }
     }
 
     @Test
@@ -101,8 +134,7 @@
         // One report, section 11, arrives before any click.
         assertEquals(listOf(11L), reported)
 
-        composeRule.onNodeWithText("Section").performClick()
-        composeRule.onNodeWithText("B Grade").performClick()
+        choose("Section", "B Grade")
         // Lets the click's report arrive before the list is checked.
         composeRule.waitForIdle()
         assertEquals(listOf(11L, 12L), reported)
@@ -111,25 +143,10 @@
     @Test
     fun aCompetitionAddedByADownloadIsOfferedAndStaysChosen() {
         val reported = showSelector()
-        // A deep copy, so the added competition shares no JSON with the seeded one; only its id
-        // and name change.
-        val summer = league.competitions[0].deepCopy().asJsonObject.apply {
-            addProperty("CID", 2)
-            addProperty("CompName", "Summer Cup")
-        }
-        val open = league.sections[0].deepCopy().asJsonObject.apply {
-            addProperty("ID", 21)
-            addProperty("CompetitionID", 2)
-            addProperty("CompName", "Summer Cup")
-            addProperty("GradeName", "Open")
-        }
-        league.competitions.add(summer)
-        league.sections.add(open)
+        val open = addSummerCup("Open").single()
         download()
 
-        composeRule.onNodeWithText("Competition").performClick()
-        awaitText("Summer Cup")
-        composeRule.onNodeWithText("Summer Cup").performClick()
+        choose("Competition", "Summer Cup")
         awaitText("Open")
         assertEquals(21L, reported.last())
 
@@ -142,4 +159,38 @@
         // the rewrite.
         assertEquals(21L, reported.last())
     }
+
+    @Test
+    fun onlyTheSectionsOfTheChosenCompetitionAreOffered() {
+        val reported = showSelector()
+        addSummerCup("Open", "Reserve")
+        download()
+        choose("Competition", "Summer Cup")
+        awaitText("Open")
+        assertEquals(21L, reported.last())
+
+        // Opened by hand, as the check is on what the open menu lists.
+        composeRule.onNodeWithText("Section").performClick()
+        awaitText("Reserve")
+        composeRule.onNodeWithText("A Grade").assertDoesNotExist()
+        composeRule.onNodeWithText("B Grade").assertDoesNotExist()
+        composeRule.onNodeWithText("Reserve").performClick()
+        composeRule.waitForIdle()
+        assertEquals(22L, reported.last())
+    }
+
+    @Test
+    fun goingBackToTheFirstCompetitionReportsItsSectionAgain() {
+        val reported = showSelector()
+        addSummerCup("Open")
+        download()
+        choose("Competition", "Summer Cup")
+        awaitText("Open")
+        assertEquals(21L, reported.last())
+
+        choose("Competition", "Winter Pennant")
+        awaitText("A Grade")
+        composeRule.onNodeWithText("Open").assertDoesNotExist()
+        assertEquals(11L, reported.last())
+    }
 }
